Long-pressing a folder in the image picker can only ever add its pictures to the send list. There is no way to take a whole folder back out, so a user who long-pressed the wrong folder has to open it and deselect each picture. The folder's "selected" mark is also never recalculated. Once set, it stays set even after its pictures leave the send list somewhere else.

A second long press on a folder whose pictures are all queued should remove them all and reduce the size total. Whenever the folder grid is shown, each folder should be marked exactly when all its pictures are queued. A folder with no pictures should not be marked at all.

Today the long-press handler on gvFolder takes the parent directory of the folder's picture path. It walks every child of that directory and keeps names ending in .jpg, .jpeg, .png or .webp after lower-casing. Every such path not yet in jzz_LoadAllGetData.list_path is added, and its length goes onto jzz_MediaItem's total. Then it sets the Send Files label and calls setIsImageSel(true) on the folder model. The skip for paths already in the list makes a repeat press harmless, but it also makes it useless. The handler has no branch that ever removes anything, and the flag is set to true whatever happened.

The flag has a second weakness. Nothing recomputes it. folder_adapter builds a new jzz_PhotoFolderAdapter from jzzModel_photoArrayList, and the marks live on those models. That list is often the very same object as jzz_LoadAllGetData.jzzModel_photoArrayListBack. So a folder flagged once keeps its flag across tab switches and view rebuilds. This holds even after the user opens the folder and deselects its pictures, or after another path empties the send list.

Take a folder holding a.jpg of 1000 bytes that is already queued, b.PNG of 2000 bytes, and notes.txt. Under the present lines the first long press adds only b.PNG. The total grows by 2000, the count by one, and the folder is flagged. A second long press finds both pictures already queued, adds nothing, rewrites the same label and sets the flag to true again. Under the new lines the first press behaves identically. The second press sees that every picture in the folder is queued, so it removes both paths, takes 3000 off the total and two off the count, and clears the flag.

I decide between "select" and "unselect" from the actual send list, not from the model's isImageSel. The flag is exactly the thing that can be stale. Deciding from it would let a stale true remove pictures the user never queued through this folder, or fail to remove them. A folder counts as fully queued only when it has at least one picture and every picture's absolute path is in list_path. If only some are queued, a long press still fills in the rest, as it does today. That keeps the common "select this folder" gesture unchanged.

The removal branch takes each path out with list_path.remove and subtracts the file's current length only when remove reports that something was removed. This keeps the total from drifting downward for paths that were not actually there. One edge remains. If a file's size changed between queueing and removal, the total is off by the difference. The add branch already has that exposure, so I accept it rather than store sizes separately.

The file matching moves into one static helper that takes a directory and returns its picture files. The long press and the new background check must agree on what "the folder's pictures" means. Otherwise the mark and the toggle would disagree for folders holding unusual names. The helper keeps the lower-cased suffix test exactly as written, so B.PNG still counts as .png and a text file never does. One difference: it treats a null from listFiles as an empty folder. The old loop instead threw, and the surrounding catch swallowed the exception.

There is one deliberate behaviour change. Today a readable folder with no matching files still gets flagged and still refreshes the label, even though nothing was queued. With the toggle that makes no sense, and the recomputed mark would immediately clear it again. So a long press on such a folder now does nothing and still returns true, so the click that opens the folder does not fire. The task mentions this, because a user can notice it.

For the marks, I add a small AsyncTask next to the two existing select-all checks. The pattern is the same: a non-static inner class run on THREAD_POOL_EXECUTOR. Listing every photo folder means a directory read per folder, and that is too much for the main thread on a device with many albums. This is the same reason LoadAllData scans off the main thread.

Unlike CheckIfAllSelected, which reads genadapter's models from the background, this check snapshots in onPreExecute. It copies the folder picture paths into a list and the send list into a HashSet on the main thread. The background pass then touches neither the shared models nor list_path while a click may be changing them. The set also turns the "is this path queued" question into a hash lookup instead of a scan of list_path for each picture.

The background step returns one boolean per folder. onPostExecute applies them only if jzzModel_photoArrayList is still the same object it snapshotted and the sizes still match. LoadAllData can replace that field while a check is running. In that case the results belong to a list nobody shows any more, and the next showing of the grid starts a fresh check. When it applies, it hands the list back through setPhotoItems and notifies, as the long press does. It skips that step when no folder adapter exists yet.

The check has to run wherever the folder grid becomes visible with adapters this class controls. One place is folder_adapter, right after the adapter is attached. Another is the restore branch in onActivityCreated that re-attaches jzzPhotoFolderAdapter_obj to a rebuilt view. folder_adapter may call itself again every second while no folders are loaded. Each of those runs starts a check over an empty or null list. That is cheap: the snapshot is empty, the result array has length zero, and no folder flag is set. The activity's back navigation re-attaches the folder adapter on its own without this check. That route will probably want the same call later, but it lies outside this class. Its current lines keep compiling and behave as before.

Two new imports, HashSet and Set, support the snapshot. The comment on the long-press listener and the folder_adapter description change to match the new behaviour. The comment explaining that returning true consumes the press stays accurate.

A test should pin down several things. Two long presses on a folder with pictures, none of them queued beforehand, leave list_path and the size total exactly as they were before the first press, and the folder unflagged. A partly queued folder becomes fully queued on one press. A folder with only non-picture files changes neither the list nor the flag. After a folder's paths are removed from list_path and the folder grid is shown again, that folder is no longer marked.

@@ -51,9 +51,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class jzz_ImagesFragment extends Fragment {
     public GridView gvFolder, gvFolderImages;
@@ -243,6 +245,8 @@
                 hide_all_lv();
                 gvFolder.setVisibility(View.VISIBLE);
                 gvFolder.setAdapter(jzzPhotoFolderAdapter_obj);
+                // The send list may have changed while the view was gone, so the marks are redone.
+                new CheckFoldersSelected().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
 
@@ -310,7 +314,8 @@
             }
         });
 
-        // Long press on a folder selects every image inside it
+        // Long press on a folder queues every image inside it, or, when all of them are already
+        // queued, takes them all out of the send list again
         gvFolder.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -319,34 +324,41 @@
                     File file = new File(jzzModel_photoArrayList.get(position).getFolder_pic()).getParentFile();
 
                     if (file != null && file.exists() && file.isDirectory()) {
-                        for (File child : file.listFiles()) {
-                            // Paths already in the send list are skipped, so a second long press
-                            // neither duplicates entries nor counts their size twice.
+                        List<File> images = folderImageFiles(file);
+                        // A folder without images has nothing to queue and is not flagged.
+                        if (images.isEmpty()) {
+                            return true;
+                        }
+                        boolean allQueued = true;
+                        for (File child : images) {
                             if (!jzz_LoadAllGetData.list_path.contains(child.getAbsolutePath())) {
-                                // Holds the whole lower-cased file name; the checks below match
-                                // its ending, so a file named B.PNG matches .png.
-                                String extension = child.getName().toLowerCase(Locale.getDefault());
-
-                                // For a folder holding a.jpg of 1000 bytes already queued, b.PNG
-                                // of 2000 bytes and notes.txt, only b.PNG is added: the size total
-                                // grows by 2000 and the count by one.
-                                if (extension.endsWith(".jpg")
-                                        || extension.endsWith(".jpeg")
-                                        || extension.endsWith(".png")
-                                        || extension.endsWith(".webp")) {
-
-                                    jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + child.length());
-                                    jzz_LoadAllGetData.list_path.add(child.getAbsolutePath());
+                                allQueued = false;
+                                break;
+                            }
+                        }
+
+                        // For a folder holding a.jpg of 1000 bytes already queued, b.PNG of 2000
+                        // bytes and notes.txt, the first long press adds only b.PNG: the size total
+                        // grows by 2000 and the count by one. A second one removes both, taking
+                        // 3000 off the total and two off the count.
+                        for (File child : images) {
+                            if (allQueued) {
+                                if (jzz_LoadAllGetData.list_path.remove(child.getAbsolutePath())) {
+                                    jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() - child.length());
                                 }
+                            } else if (!jzz_LoadAllGetData.list_path.contains(child.getAbsolutePath())) {
+                                // Paths already queued are skipped, so none is added or counted twice.
+                                jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + child.length());
+                                jzz_LoadAllGetData.list_path.add(child.getAbsolutePath());
                             }
                         }
 
                         // The label shows the total queued across all tabs, for example Send Files
                         // (5) when five paths are in the list.
                         jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
-                        // Flags the folder as selected and hands the list back to the adapter so
-                        // the grid redraws it.
-                        jzzModel_photoArrayList.get(position).setIsImageSel(true);
+                        // Flags the folder to match what it now has queued and hands the list back
+                        // to the adapter so the grid redraws it.
+                        jzzModel_photoArrayList.get(position).setIsImageSel(!allQueued);
                         jzzPhotoFolderAdapter_obj.setPhotoItems(jzzModel_photoArrayList);
                         jzzPhotoFolderAdapter_obj.notifyDataSetChanged();
                     }
@@ -421,11 +433,13 @@
 
     /**
      * Builds a fresh folder adapter from jzzModel_photoArrayList and switches the screen to the
-     * folder grid, hiding the select-all bar.
+     * folder grid, hiding the select-all bar; a background check then marks the folders whose
+     * images are all in the send list.
      */
     public void folder_adapter() {
         jzzPhotoFolderAdapter_obj = new jzz_PhotoFolderAdapter(getActivity(), jzzModel_photoArrayList);
         gvFolder.setAdapter(jzzPhotoFolderAdapter_obj);
+        new CheckFoldersSelected().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         lvCameraImages.setVisibility(View.GONE);
         gvFolderImages.setVisibility(View.GONE);
         gvFolder.setVisibility(View.VISIBLE);
@@ -698,6 +712,27 @@
     }
 
     /**
+     * Image files inside the given folder, matched on the lower-cased name so a file named B.PNG
+     * counts as .png; a folder that cannot be listed gives none.
+     */
+    private static List<File> folderImageFiles(File folder) {
+        List<File> images = new ArrayList<>();
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                String extension = child.getName().toLowerCase(Locale.getDefault());
+                if (extension.endsWith(".jpg")
+                        || extension.endsWith(".jpeg")
+                        || extension.endsWith(".png")
+                        || extension.endsWith(".webp")) {
+                    images.add(child);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
      * Returns null until onActivityCreated has run.
      */
     public jzz_ImagesFragment getimageFrament_obj() {
@@ -746,6 +781,65 @@
     }
 
     /**
+     * Marks each folder whose images are all in the send list and unmarks every other one, a
+     * folder without images included. The folders and the send list are copied on the main
+     * thread; the folders are listed in the background.
+     */
+    private class CheckFoldersSelected extends AsyncTask<Void, Void, boolean[]> {
+        private ArrayList<jzz_Model_Photo> folders;
+        private final List<String> folderPics = new ArrayList<>();
+        private final Set<String> queued = new HashSet<>();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            folders = jzzModel_photoArrayList;
+            if (folders != null) {
+                for (jzz_Model_Photo folder : folders) {
+                    folderPics.add(folder.getFolder_pic());
+                }
+            }
+            queued.addAll(jzz_LoadAllGetData.list_path);
+        }
+
+        @Override
+        protected boolean[] doInBackground(Void... voids) {
+            boolean[] selected = new boolean[folderPics.size()];
+            for (int i = 0; i < selected.length; i++) {
+                File folder = folderPics.get(i) == null ? null : new File(folderPics.get(i)).getParentFile();
+                if (folder == null || !folder.isDirectory()) {
+                    continue;
+                }
+                List<File> images = folderImageFiles(folder);
+                selected[i] = !images.isEmpty();
+                for (File image : images) {
+                    if (!queued.contains(image.getAbsolutePath())) {
+                        selected[i] = false;
+                        break;
+                    }
+                }
+            }
+            return selected;
+        }
+
+        @Override
+        protected void onPostExecute(boolean[] selected) {
+            super.onPostExecute(selected);
+            // A folder list replaced meanwhile is left to the check started for the new one.
+            if (folders == null || folders != jzzModel_photoArrayList || selected.length != folders.size()) {
+                return;
+            }
+            for (int i = 0; i < selected.length; i++) {
+                folders.get(i).setIsImageSel(selected[i]);
+            }
+            if (jzzPhotoFolderAdapter_obj != null) {
+                jzzPhotoFolderAdapter_obj.setPhotoItems(folders);
+                jzzPhotoFolderAdapter_obj.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Hides all three views and shows the select-all bar; callers then make one view visible.
      */
     public void hide_all_lv() {
